The navigation drawer's store links misbehave on devices with no app that handles market links. The failed launch is swallowed, but the slide transition is still requested as if a new screen had opened. The open-screen and open-store logic is also repeated in six near-identical blocks, so any fix has to be made six times.

Store links should play the slide transition only when an app actually opened the link, and stay silent otherwise. Screen launches and the share dialog should behave as they do today, and each launch style should live in one place.

The listener switches on the drawer item's identifier. Items 1, 2 and 3 each build an explicit Intent for ContactsActivity, PreferencesActivity or TutorialActivity, start it, and call overridePendingTransition with R.anim.anim_left_to_right and R.anim.anim_right_to_left. Items 4, 11 and 12 each parse a market URI and wrap it in an ACTION_VIEW intent. Each one calls startActivity inside a try that catches Exception and does nothing, then calls the same overridePendingTransition. Item 10 shows the activity's share dialog. The method always returns false.

The weakness is in the store items, and the comment in case 4 already admits it. When nothing on the device resolves a market URI, startActivity throws ActivityNotFoundException. The catch block swallows it, and control falls through to overridePendingTransition anyway. No activity was started, so the request to animate has nothing of its own to attach to. The platform probably keeps that pending override and applies it to whatever transition comes next. That is at best a wasted call and at worst a stray animation later. The fix is to request the transition only after startActivity has returned normally.

The duplication is the second reason to rework this. The same two-line overridePendingTransition call appears six times. The three screen cases differ only in the class they name, and the three store cases differ only in the URI string. Fixing the transition bug in place would mean touching three copies of the same try block and keeping them in step. I would rather have one method that opens one of the app's own screens, one that opens a store link, and one that plays the slide. The switch then reads as a plain table from identifier to action.

For the screen launches I keep the behaviour exactly as it is now. The screens are the app's own activities and are not wrapped in any try today, so the new helper calls startActivity without a try and then plays the slide. Adding a try there would hide real misconfiguration and would go beyond what the task asks.

For the store links, the helper parses the URI, builds the ACTION_VIEW intent and calls startActivity inside the same catch of Exception. I keep the broad catch rather than narrowing it to ActivityNotFoundException. Narrowing would let other launch failures, such as a SecurityException from an odd handler, escape and crash the drawer click, where today they are silently ignored. The only change is that the catch now returns early, so the slide is requested only on the success path.

Another route is to ask the PackageManager first, via intent.resolveActivity, and skip the launch when it returns null. I am deliberately not taking it. On newer Android versions, package visibility rules make resolveActivity return null for other apps' intents unless the manifest declares matching queries. I do not want this class to depend on that. Such a check would probably stop the store links from opening at all on devices where they work today. Relying on the exception that startActivity already throws has no such dependency.

Here is how the two paths compare on a device without a store app when the user taps item 11. Today the URI becomes "market://details?id=" followed by the running app's package name. startActivity throws, the exception is dropped, and overridePendingTransition(anim_left_to_right, anim_right_to_left) is still called. With the new code the same URI is built and startActivity throws. The helper returns from its catch before the slide is requested, so nothing happens at all. On a device with a store app, tapping item 12 still parses "market://search?q=pub:Sample Studio", starts the store and plays the same slide, just as before.

The URI strings stay character for character as they are, including the space in the publisher search. The store presumably interprets them, and rebuilding them with encoding is not part of this task. The two short comments that explain items 11 and 12 stay next to their cases. The comment above the switch justifies braces so that cases can declare their own intent and uri variables. That stops being true once the locals move into the helpers. I replace it with a sentence describing what the items do, and drop the braces from the cases that no longer declare anything. Case 10 keeps its block as it is.

The file's top comment says every launch except the share dialog is followed by the same slide transition. The class comment describes the dispatch. After the change the first statement is wrong for failed store launches, so I reword it. Screen launches always slide. Store links slide only when an app opened them. I add a matching sentence to the class comment so the behaviour is documented where the dispatch is described. Identifiers outside 1 to 4 and 10 to 12 still do nothing, and false is still returned in every case.

Nothing outside this class needs to change. MainActivity constructs the listener with itself and hands it to the drawer builder. The constructor, the activity field and onItemClick keep their signatures. The new helpers are private, so no other code can come to depend on them.

A test should pin down the split between the two launch styles. With a stubbed activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents, clicking identifiers 4, 11 and 12 must not reach overridePendingTransition and must still return false. With a stub that accepts the intent, the same identifiers must start an ACTION_VIEW intent carrying exactly today's URI strings and then request the slide once. Identifiers 1 to 3 must start the expected component and request the slide once. Identifier 10 must show the share dialog without any transition, and an unknown identifier such as 5 must do nothing and return false.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation drawer clicks from MainActivity by item identifier. Identifiers 1 to 3 open
  * ContactsActivity, PreferencesActivity and TutorialActivity; 4, 11 and 12 open store market URIs;
- * and 10 shows the activity's share dialog. Every launch except the share dialog is followed by
- * the same slide transition.
+ * and 10 shows the activity's share dialog. Screen launches are always followed by the same slide
+ * transition; a store link plays it only when an app actually opened the link.
  */
 package com.zaldatec.whatsappblue.ui;
 
@@ -16,7 +16,7 @@
 
 /**
  * Dispatches on drawerItem.getIdentifier(). Values other than 1 to 4 and 10 to 12 do nothing, and false is
- * always returned.
+ * always returned. A store link that no app can open is ignored without any transition.
  */
 class DrawerItemClickListener implements Drawer.OnDrawerItemClickListener {
 
@@ -28,47 +28,23 @@
 
 	@Override
 	public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-		// Each case is wrapped in braces so that each one can declare its own intent and uri
-		// variables.
+		// Each item either opens one of the app's own screens, opens a store link or shows the
+		// share dialog.
 		switch (drawerItem.getIdentifier()) {
-		case 1: {
-			Intent intent = new Intent(activity, ContactsActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_left_to_right,
-					R.anim.anim_right_to_left);
-		}
+		case 1:
+			openScreen(ContactsActivity.class);
 			break;
 
-		case 2: {
-			Intent intent = new Intent(activity, PreferencesActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_left_to_right,
-					R.anim.anim_right_to_left);
-		}
+		case 2:
+			openScreen(PreferencesActivity.class);
 			break;
 
-		case 3: {
-			Intent intent = new Intent(activity, TutorialActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_left_to_right,
-					R.anim.anim_right_to_left);
-		}
+		case 3:
+			openScreen(TutorialActivity.class);
 			break;
 
-		case 4: {
-			Uri uri = Uri.parse("market://details?id=com.example.whatsappflash");
-			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			// Without an app that handles market URIs, startActivity throws
-			// ActivityNotFoundException; it is swallowed here, but the transition below still
-			// runs.
-			try {
-				activity.startActivity(myAppLinkToMarket);
-			} catch (Exception e) {
-				// Do Nothing
-			}
-			activity.overridePendingTransition(R.anim.anim_left_to_right,
-					R.anim.anim_right_to_left);
-		}
+		case 4:
+			openMarket("market://details?id=com.example.whatsappflash");
 			break;
 
 		case 10: {
@@ -76,34 +52,47 @@
 		}
 			break;
 
-		case 11: {
+		case 11:
 			// Builds the store details link from the running app's own package name.
-			Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				activity.startActivity(myAppLinkToMarket);
-			} catch (Exception e) {
-				// Do Nothing
-			}
-			activity.overridePendingTransition(R.anim.anim_left_to_right,
-					R.anim.anim_right_to_left);
-		}
+			openMarket("market://details?id=" + activity.getPackageName());
 			break;
 
-		case 12: {
+		case 12:
 			// Opens a store search by publisher rather than a single app's page.
-			Uri uri = Uri.parse("market://search?q=pub:Sample Studio");
-			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				activity.startActivity(myAppLinkToMarket);
-			} catch (Exception e) {
-				// Do Nothing
-			}
-			activity.overridePendingTransition(R.anim.anim_left_to_right,
-					R.anim.anim_right_to_left);
-		}
+			openMarket("market://search?q=pub:Sample Studio");
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Starts one of the app's own screens and plays the slide transition.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
+		playSlideTransition();
+	}
+
+	/**
+	 * Views the given market URI. Without an app that handles it, startActivity throws
+	 * ActivityNotFoundException; any such failure is swallowed and no transition is played,
+	 * since no new screen was opened.
+	 */
+	private void openMarket(String marketUri) {
+		Uri uri = Uri.parse(marketUri);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(myAppLinkToMarket);
+		} catch (Exception e) {
+			// Nothing was opened, so there is nothing to animate
+			return;
+		}
+		playSlideTransition();
+	}
+
+	private void playSlideTransition() {
+		activity.overridePendingTransition(R.anim.anim_left_to_right,
+				R.anim.anim_right_to_left);
+	}
 }
